When the sell flow finishes successfully but hands back no car id, the seller returns to My Cars and sees exactly the list that was there before. A seller with no cars still sees the empty state. The list should instead be loaded again from its first page and shown from the start, with further pages loading from there as the user scrolls. If that reload fails, the current list should stay usable, with the error shown as today. Opening the new car when an id is returned, and backing out of the flow, should behave as they do now.

The list asks for cars in two places only: once in onViewCreated, and again from onLoadMore when the user scrolls. SellACarActivity is started on top of this fragment, so under normal conditions the fragment's view survives until the result arrives. Nothing in onActivityResult calls fetchMyCars, so a result that leaves the user on this screen also leaves the old list in place.

The branch that needs attention is RESULT_OK with no usable id. The code reads the "id" extra with 2 as its fallback and navigates only when the id is not 2. For any other id the user goes to the details screen, and the list is probably fetched again on the way back because the view is made anew. When the id is 2 the method simply ends, although the flow has just reported success.

Take a seller with an empty list who gets RESULT_OK with a null Intent. Today id is 2, the condition fails, and containerEmptyItemsMycars stays visible. With the new behaviour the same result sends a request for page 1 with size 20. When the response holds one car, the existing visibility code hides the empty container and shows the RecyclerView.

I limit the reload to RESULT_OK. Reloading on every return would be simpler, but a user who merely backs out of the flow would lose their place in a long list and pay for a request, with no sign that anything changed. Someone who does get an id leaves for the details screen, so a reload there would be wasted work.

Calling fetchMyCars for page 1 is not enough by itself, because paging has state of its own. EndlessScrollListener is constructed with a starting page and supplies the page number to onLoadMore. Suppose three pages are loaded, so currentPage is 3 and up to 60 cars are on show. If the list shrank to the first 20 while that listener stayed attached, its count would still belong to the longer list, and the next request would probably skip pages 2 and 3. A list that starts over needs a new listener that counts from 1.

The timing of that swap matters. If I attached the new listener as soon as the reload starts, it would be watching the old list, and with a short list it could ask for page 2 before page 1 has come back. I therefore detach the current listener when the reload begins, keep a reference to it, and create its replacement only when a response arrives. No page is requested by scrolling in between.

Keeping that reference also takes care of failure. The errorMessage observer only shows a toast today. If the reload fails, the old cars are still in the adapter, so the old listener goes back on the RecyclerView and the toast is shown as before. In the three-page example currentPage is still 3 at that point, because it is reset only once a response is in hand, so scrolling carries on from where it was.

To show the list from its start, I considered calling scrollToPosition(0) after submitList. If the adapter computes its differences in the background, which is likely but not certain from its name and use, a car inserted at position 0 could end up just above the visible area. Giving the RecyclerView a fresh MyCarAdapter avoids that question, since there are no earlier rows to anchor to. The observer then has to submit to the adapter field rather than to a captured local value, and onItemLongClick should follow along, provided it looks cars up through that same field.

First-time setup and starting over need the same two things: a new adapter and a listener counting from currentPage. I put both in one helper used by onViewCreated and by the response observer, so the two paths cannot drift apart. The layout manager is still created once per view, and the helper reads it back from the RecyclerView.

There is one case where the reload must not happen. If the system destroys the activity while the sell flow is in front, a new fragment instance is created and its onViewCreated has already requested page 1 by the time the result is delivered. A second request for page 1 would be redundant, and since the view model appends to one list it might even produce duplicates. A boolean set just before startActivityForResult covers this: it is false in a new instance and cleared in onDestroyView, so only a view that was there before the flow started is reloaded.

The state has to end with the view. If the user leaves the tab while a reload is pending, onDestroyView drops the listener reference and clears the pending flag, so the next view does not mistake its first value for the answer to an old reload. The binding is read through a null check in onActivityResult for the same reason.

Two limits remain. The fragment cannot tell which request a response answers, so a later page still in flight when the reload begins would be taken for the reload. The page 1 response would still replace the list afterwards, so I accept that rather than change the response type. The approach also relies on the view model starting its list over when page 1 is requested. The existing request in onViewCreated probably depends on the same thing, but it is worth checking in MyCarViewModel.

Tests should pin down the result handling first. RESULT_OK with no data on a surviving view sends exactly one request for page 1 with size 20, while a cancelled result sends none, and an id such as 57 navigates without a reload. A second group should start from three loaded pages: after a successful reload the next scroll asks for page 2, and after a failed one the old cars are still shown and the next scroll asks for page 4. A last case recreates the fragment during the sell flow and expects only the request from onViewCreated.

@@ -47,9 +47,24 @@
      */
     private var adapter: MyCarAdapter? = null
     /**
-     * Last page requested; the scroll listener overwrites it before each further fetch.
+     * Last page requested for the list on show; the scroll listener overwrites it before each
+     * further fetch, and it goes back to 1 when the list starts over.
      */
     private var currentPage = 1
+    /**
+     * The listener that loads further pages. Kept so a reload can take it off the RecyclerView and
+     * put it back if the reload fails.
+     */
+    private var pagingListener: EndlessScrollListener? = null
+    /**
+     * True from the moment a reload asks for page 1 until a response or an error arrives.
+     */
+    private var reloading = false
+    /**
+     * True once the sell flow was started from the current view. A view made after that has already
+     * asked for page 1 itself, so it needs no reload when the result comes in.
+     */
+    private var sellStartedHere = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -61,6 +76,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        pagingListener = null
+        reloading = false
+        sellStartedHere = false
         adapter = null
         binding = null
     }
@@ -73,24 +91,18 @@
         // Asked for before the observers are attached; the result comes through getCarResponse,
         // whose LiveData hands its latest value to the observer added below.
         viewModel.fetchMyCars(GetMyCarRequestModel(currentPage, 20))
-        val listAdapter = MyCarAdapter(this).also { adapter = it }
-        val manager = LinearLayoutManager(requireContext())
-        b.rvMyCarList.layoutManager = manager
-        b.rvMyCarList.adapter = listAdapter
-        // EndlessScrollListener decides when to load more and which page number to pass; it is
-        // given currentPage so its count starts from the page already fetched.
-        b.rvMyCarList.addOnScrollListener(object : EndlessScrollListener(manager, currentPage) {
-            override fun onLoadMore(page: Int) {
-                currentPage = page
-                viewModel.fetchMyCars(GetMyCarRequestModel(page, 20))
-            }
-        })
+        b.rvMyCarList.layoutManager = LinearLayoutManager(requireContext())
+        startListOver(b)
 
         // Each response replaces everything the adapter shows; an empty list shows the empty-state
         // container and hides the RecyclerView.
         viewModel.getCarResponse().observe(viewLifecycleOwner) { response ->
+            if (reloading) {
+                reloading = false
+                startListOver(b)
+            }
             // The view model keeps appending to one list, so the adapter gets its own copy.
-            listAdapter.submitList(ArrayList(response.lstMyCars))
+            adapter?.submitList(ArrayList(response.lstMyCars))
             val empty = response.lstMyCars.isEmpty()
             b.containerEmptyItemsMycars.visibility = if (empty) View.VISIBLE else View.GONE
             b.rvMyCarList.visibility = if (empty) View.GONE else View.VISIBLE
@@ -98,8 +110,15 @@
         viewModel.getLoading().observe(viewLifecycleOwner) { show ->
             b.pgBar.visibility = if (show) View.VISIBLE else View.GONE
         }
-        // Failures from the first fetch and from later pages both arrive here as text.
-        viewModel.errorMessage.observe(viewLifecycleOwner) { showToast(it) }
+        // Failures from the first fetch, from later pages and from a reload all arrive here as text.
+        viewModel.errorMessage.observe(viewLifecycleOwner) { message ->
+            if (reloading) {
+                // The old list is still on show, so its own listener goes on counting its pages.
+                reloading = false
+                pagingListener?.let { listener -> b.rvMyCarList.addOnScrollListener(listener) }
+            }
+            showToast(message)
+        }
 
         b.btnSellYourCar.setOnClickListener {
             // The shared trigger is set to "my_cars" first, so the analytics event's "trigger"
@@ -107,8 +126,39 @@
             AppHelper.sellCarTrigger = "my_cars"
             context?.logAnalyticsEvent("sell_car_start", Bundle().apply { putString("trigger", AppHelper.sellCarTrigger) }, true)
             // Code 178 is matched in onActivityResult to read back the car the sell flow created.
+            sellStartedHere = true
             startActivityForResult(Intent(requireContext(), SellACarActivity::class.java), 178)
         }
+    }
+
+    /**
+     * Gives the RecyclerView a fresh adapter, so it shows the list from the top, and a listener
+     * that counts on from page 1. Any earlier listener must be off the RecyclerView by now.
+     */
+    private fun startListOver(b: MyCarListBinding) {
+        currentPage = 1
+        b.rvMyCarList.adapter = MyCarAdapter(this).also { adapter = it }
+        val manager = b.rvMyCarList.layoutManager as LinearLayoutManager
+        // EndlessScrollListener decides when to load more and which page number to pass; it is
+        // given currentPage so its count starts from the page already fetched.
+        val listener = object : EndlessScrollListener(manager, currentPage) {
+            override fun onLoadMore(page: Int) {
+                currentPage = page
+                viewModel.fetchMyCars(GetMyCarRequestModel(page, 20))
+            }
+        }
+        pagingListener = listener
+        b.rvMyCarList.addOnScrollListener(listener)
+    }
+
+    /**
+     * Asks for page 1 again while the old list stays on show. Scrolling loads nothing until the
+     * response or an error arrives.
+     */
+    private fun reloadList(b: MyCarListBinding) {
+        reloading = true
+        pagingListener?.let { b.rvMyCarList.removeOnScrollListener(it) }
+        viewModel.fetchMyCars(GetMyCarRequestModel(1, 20))
     }
 
     override fun onItemLongClick(view: View, position: Int) {
@@ -124,12 +174,15 @@
         // The sell flow returns the new car's id (2 means none), as on the home and profile screens.
         if (requestCode == 178 && resultCode == Activity.RESULT_OK) {
             // A null Intent or a missing extra both fall back to 2, so, for example, RESULT_OK
-            // with no data stays on this screen.
+            // with no data stays on this screen and reloads the list.
             val id = data?.getIntExtra("id", 2) ?: 2
+            val b = binding
             if (id != 2) {
                 // The email extra may be null and is passed on as is.
                 findNavController().safeNavigate(R.id.getMyCarDetailseFragment,
                     bundleOf("mycarid" to id, "email" to data?.getStringExtra("email")))
+            } else if (b != null && sellStartedHere) {
+                reloadList(b)
             }
         }
     }
